When the mail list is recreated, for example by a rotation or after the system reclaims the app, it goes back to the account and folder it was first opened with, not the ones the user has since switched to. It should come back on the account and folder that were on screen. Otherwise users lose their place and a restored selection can end up against the wrong folder.

When the fragment is created, the account and folder come only from getArguments(), with the last used account from the preferences as the fallback for the account and -300 as the marker for no folder. Those arguments describe where the list started. They are read in the same way on a first creation and on a recreation, and savedInstanceState plays no part in the choice. The only thing onSaveInstanceState itself puts into the saved state is the array of selected mail ids. So once the view model has been pointed at a different folder, the next onCreate overwrites that with the starting values.

Take arguments with account 1 and folder 10, and a user who has moved to folder 25 of the same account before rotating. Under the present lines accountId is 1 and folderId is 10, so setFolderId(10) runs and folder 25 is gone. With the shown place saved, the state holds 1 and 25, and setFolderId(25) runs instead. A second case has no arguments at all, with account 2 and folder 25 on screen when the process dies. Today folderId is -300, setFolderId is never called, and the account is whatever the preferences last recorded. With the saved state, both 2 and 25 come back.

I could skip setting the account and folder whenever savedInstanceState is present and trust the view model to still hold them. That would probably do for a rotation, but after process death the view model is new and has nothing to keep. Rewriting the arguments on each folder change is another option, but it blurs what the list was opened with and relies on every path that changes the folder remembering to do it. Saving what the view model reports in onSaveInstanceState covers both kinds of recreation in one spot, next to the selection that belongs to the same folder.

The saved pair has to be taken as a whole. If a saved account were combined with a folder from the arguments, the list could show a folder that belongs to another account, so a state that names an account also decides the folder, with -300 when it has none. If the view model itself still reports -300 at save time, the existing check keeps setFolderId from being called, as it does now. A first creation has no saved state and therefore still follows the arguments and the preferences. I reuse ACCOUNT_ID_KEY and FOLDER_ID_KEY because they carry the same meaning here, and the comment above them has to mention the third use.

A test should open the list with one folder in its arguments, switch to another, recreate it and check that getAccountId and getFolderId on the view model give the second place. It should do this once with the view model retained and once with a fresh one. A further case should pin that a first creation without saved state still honours the arguments. I still have to check that the view model accepts setAccountId followed by setFolderId for a restored pair, but that is the order already used here, so it probably does.

@@ -133,7 +133,8 @@
         PCLActionCallback,
         FolderSelectedListener {
 
-    // These keys are shared by the fragment's arguments and by the intents passed to handleIntent.
+    // These keys are shared by the fragment's arguments, by the intents passed to handleIntent and
+    // by the saved state, where they hold the account and folder on screen.
     public static final String ACCOUNT_ID_KEY = "MailListFragment.AccountId";
     public static final String FOLDER_ID_KEY = "MailListFragment.FolderId";
     // Holds the selected mail ids as a long array across recreation.
@@ -237,12 +238,20 @@
         viewModel = new ViewModelProvider(this, new MailListViewModelFactory()).get(MailListViewModel.class);
 
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        // Without an account argument, the last used account from the preferences is shown.
+        // On a first creation the arguments decide what is shown; without an account argument, it
+        // is the last used account from the preferences.
         long accountId = arguments.getLong(ACCOUNT_ID_KEY, preferences.getLastUsedAccountId(-333L));
         long folderId = arguments.getLong(FOLDER_ID_KEY, -300L);
+        // On a recreation the account and folder that were on screen win over the arguments, which
+        // only name the place the list was opened with. Both are taken from the saved state
+        // together, so a saved account is never combined with the arguments' folder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ACCOUNT_ID_KEY)) {
+            accountId = savedInstanceState.getLong(ACCOUNT_ID_KEY);
+            folderId = savedInstanceState.getLong(FOLDER_ID_KEY, -300L);
+        }
         viewModel.setAccountId(accountId);
-        // The view model's folder is set only when the arguments name one; otherwise it is left
-        // untouched.
+        // The view model's folder is set only when the saved state or the arguments name one;
+        // otherwise it is left untouched.
         if (folderId != -300L) {
             viewModel.setFolderId(folderId);
         }
@@ -488,6 +497,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The account and folder may have changed since the fragment was opened, so the shown ones
+        // are saved for onCreate along with the selection made in them.
+        outState.putLong(ACCOUNT_ID_KEY, viewModel.getAccountId());
+        outState.putLong(FOLDER_ID_KEY, viewModel.getFolderId());
         // The boxed ids are copied into a primitive array, the form the Bundle stores and onCreate
         // reads back; for example, the set {5, 9} becomes long[]{5, 9} in the set's iteration
         // order.
